The payment request keeps its amount exactly as the Double it is handed. A total worked out by ordinary arithmetic, such as 0.1 + 0.2, is therefore carried as 0.30000000000000004, which is not a sum anyone can pay. In the text form, ten million shows as 1.0E7.

An amount supplied through the constructor or the setter should be held to two decimal places, with halves rounded away from zero. The text form should show it in plain digits with two decimals, so 1500 reads 1500.00. Null, NaN and infinite amounts must behave as they do today.

The amount enters this object by two routes, the twelve-argument constructor and setAmount, and both do a bare assignment. Whatever Double the caller computed is what getAmount later returns. The comment on the field says as much: it warns that 0.1 is a binary approximation and that no rounding or scale is applied. So the weakness is already acknowledged in the code, but nothing is done about it.

For a payment that matters, because an amount is rarely a typed constant. It is more often a sum or a product, and double arithmetic leaves residue in the last digits. With the present lines, setAmount(0.1 + 0.2) stores 0.30000000000000004, and 1.1 + 2.2 stores 3.3000000000000003. Anything that compares the value with 0.3, or writes it out as text for someone else to parse, gets a figure with a tail that means nothing in money.

The text form has a related fault. It concatenates the Double directly, so Double.toString decides the notation, and that switches to an exponent from ten million upward. An amount of 10000000 reads as 1.0E7 and 12345678.9 reads as 1.23456789E7. Both are correct numbers, but they are poor ways to show a payment, and easy to misread when comparing against a statement.

The cause is the same in both cases: the class treats the amount as a general floating point quantity when it is a sum of money with a fixed number of decimals. I want that fact stated once, as a scale of two, and used both where the amount comes in and where it is printed. Two decimals is my assumption about the currency; nothing in the class names one, so this is worth confirming with whoever owns the payment interface.

The cleanest type for money would be BigDecimal all the way through. I am not doing that, because getAmount returns Double and both the setter and the constructor accept Double. Changing those signatures would break callers for little gain, and the object is probably turned into a request body by a serialiser that expects a number there. Keeping the field a Double and using BigDecimal only for the moment of rounding leaves the public surface alone.

The obvious shortcut is Math.round(amount * 100) / 100.0. I reject it because the multiplication adds an error of its own just before the decision is taken. For 1.005 the product is 100.49999999999999, which rounds to 100 and yields 1.0, although anyone reading 1.005 expects 1.01. It also goes through a long, so it would clamp very large values.

The choice of BigDecimal factory matters for the same reason. The constructor that takes a double expands the exact binary value, and 1.005 is stored slightly below 1.005, so rounding that expansion also gives 1.00. BigDecimal.valueOf starts from the decimal text that Double.toString produces, which is the number the caller meant. From there, setScale to two places with HALF_UP gives 1.01. I choose HALF_UP over HALF_EVEN because it is the rule people apply by hand: 1.125 becomes 1.13, not 1.12.

Following the examples through the new lines: 0.30000000000000004 becomes the decimal 0.30 and is stored as the Double 0.3, and 3.3000000000000003 is stored as 3.3. An amount of 1500.0 becomes 1500.00 and converts back to the same 1500.0, so getAmount returns what it returns today. Values that already have at most two decimals are left as they are, which should cover every amount a caller rightly passes.

Three kinds of value need care. A null amount is legal today, since the field is boxed, and unboxing it would throw. NaN and the infinities can also be stored today, and BigDecimal.valueOf throws NumberFormatException for them. I do not want a setter that has never thrown to begin throwing, so one small check recognises these values and they pass through untouched. Whether such an amount should be refused is a separate question that I leave alone.

Rounding does change some values on purpose. A caller who passes 10.129 reads back 10.13, and 0.004 becomes 0.0. Neither is payable at two decimals, so settling the figure as it enters is better than leaving each consumer to round in its own way. A negative amount, should one ever occur, rounds away from zero as well, so -1.005 gives -1.01, the mirror image of the positive case.

I round on the way in, not in getAmount. If only the getter rounded, the field would still hold the residue, and anything that reads fields directly, as some serialisers do, would send it on. The reverse gap is that a tool which fills the field by reflection skips both the constructor and the setter. That is probably not how a request is built, and the getter would then simply return what was put there, as it does today.

For the text form I use toPlainString on the scaled decimal, which never falls back to an exponent. Ten million then reads 10000000.00, 12345678.9 reads 12345678.90, and 1500 changes from 1500.0 to 1500.00. That last difference is visible, so anything that parses this text would notice it; I think that is unlikely, but it should be checked. Null still prints as null, and NaN prints as NaN, because those go through String.valueOf. The two coordinates next to it keep their present format, since they are not money.

Several comments have to move with the behaviour. The field comment can no longer say that no rounding is applied, the one in toString can no longer promise amount=1500.0, and the constructor comment should say that the amount is rounded before it lands in its field. The class description also gains a sentence on this, because a reader of a plain bean would otherwise assume every setter stores its argument unchanged.

A test should run each amount through both the constructor and setAmount and require the same getAmount result, since the likeliest regression is one route losing the rounding. Useful inputs are 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, 1.125 giving 1.13 and 1500.0 staying 1500.0, with null, NaN and positive infinity coming back as given and without an exception. For the text form, it should pin amount=1500.00, amount=10000000.00 and amount=null.

@@ -3,11 +3,21 @@
  * number, login id and position, otp, a date string, a transaction id and a corporate
  * super-merchant id. Most fields are boxed and may be null, but corporateSuperMerchantId is a
  * primitive int, so it defaults to 0 and can never be null. Callers either fill everything through
- * the twelve-argument constructor or start empty and use the setters.
+ * the twelve-argument constructor or start empty and use the setters. Both routes round the amount
+ * to two decimal places; every other value is kept exactly as given.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmulPaymentReqModel {
+    /**
+     * Number of decimal places a payment amount can have. It governs both the stored value and the
+     * text that toString prints.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * agencyId is an Integer here, while the response model in this package holds agencyId as a
      * String, so copying between them needs a conversion.
@@ -16,8 +26,10 @@
     private String agencyCode;
     private String agencyName;
     /**
-     * amount is a Double, so a value such as 0.1 is a binary approximation; no rounding or scale
-     * is applied here.
+     * amount is a Double, so a value such as 0.1 is still a binary approximation. The constructor
+     * and setAmount round it to AMOUNT_SCALE places first, so the field holds the Double nearest to
+     * a payable sum and not the residue of earlier arithmetic: 0.1 + 0.2 is held as 0.3. Null, NaN
+     * and the infinities are held as given.
      */
     private Double amount;
     private String mobileNumber;
@@ -50,6 +62,10 @@
         return agencyName;
     }
 
+    /**
+     * Returns the amount as it was rounded on the way in, which can differ from the argument when
+     * that had more than two decimal places.
+     */
     public Double getAmount() {
         return amount;
     }
@@ -98,8 +114,13 @@
         this.agencyName = agencyName;
     }
 
+    /**
+     * Stores the amount rounded to two decimal places, halves away from zero, so 1.005 becomes
+     * 1.01. An amount that already has two places or fewer is stored unchanged, and so are null,
+     * NaN and the infinities.
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
     }
 
     public void setBcLatitude(Double bcLatitude) {
@@ -136,13 +157,14 @@
 
     /**
      * The assignment order differs from the parameter order, but each of the twelve parameters
-     * lands in its same-named field.
+     * lands in its same-named field. The amount is rounded on the way, exactly as setAmount does
+     * it; the others are assigned as they come.
      */
     public AmulPaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String otp, String date, String fingpayTransactionId, int corporateSuperMerchantId) {
         this.agencyCode = agencyCode;
         this.agencyId = agencyId;
         this.agencyName = agencyName;
-        this.amount = amount;
+        this.amount = roundAmount(amount);
         this.mobileNumber = mobileNumber;
         this.bcLatitude = bcLatitude;
         this.bcLongitude = bcLongitude;
@@ -156,14 +178,55 @@
     public AmulPaymentReqModel() {
     }
 
+    /**
+     * Tells whether the amount can be written as a decimal number. A missing amount cannot, and
+     * neither can NaN or the infinities, for which BigDecimal throws NumberFormatException.
+     */
+    private static boolean hasDecimalForm(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Converts an amount to a decimal with AMOUNT_SCALE places. BigDecimal.valueOf starts from the
+     * text of the Double, so 1.005 counts as a half and goes up to 1.01; new BigDecimal(1.005)
+     * would start from the binary value just below it and give 1.00.
+     * Only call this when hasDecimalForm is true.
+     */
+    private static BigDecimal toScaledAmount(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the Double nearest to the amount at two decimal places. Values without a decimal
+     * form come back untouched, so no amount makes the constructor or the setter throw.
+     */
+    private static Double roundAmount(Double amount) {
+        if (!hasDecimalForm(amount)) {
+            return amount;
+        }
+        return toScaledAmount(amount).doubleValue();
+    }
+
+    /**
+     * Writes the amount in plain digits with two decimal places and never with an exponent, so ten
+     * million reads 10000000.00. Values without a decimal form print as null, NaN or Infinity.
+     */
+    private static String formatAmount(Double amount) {
+        if (!hasDecimalForm(amount)) {
+            return String.valueOf(amount);
+        }
+        return toScaledAmount(amount).toPlainString();
+    }
+
     @Override
     public String toString() {
-        // Doubles print through Double.toString, so an amount of 1500 shows as amount=1500.0.
+        // The amount prints in plain digits, so 1500 shows as amount=1500.00. The coordinates
+        // still print through Double.toString.
         return "AmulPaymentReqModel{" +
                 "agencyId=" + agencyId +
                 ", agencyCode='" + agencyCode + '\'' +
                 ", agencyName='" + agencyName + '\'' +
-                ", amount=" + amount +
+                ", amount=" + formatAmount(amount) +
                 ", mobileNumber='" + mobileNumber + '\'' +
                 ", bcLoginId='" + bcLoginId + '\'' +
                 ", bcLatitude=" + bcLatitude +
